The side-menu adapter builds each row once per position and keeps it for as long as the adapter lives, ignoring the recycled view the list hands it. If the menu's list of items changes and the adapter is told to refresh, positions that were already shown keep their old title, icon and click action, so the menu can show one entry and open another. Every row ever scrolled past also stays in memory. The menu rows should always reflect the current items and reuse views the way list rows normally do.

Right now `getView` checks a per-adapter `Hashtable<Integer, View>` called `views`. The first time a position is asked for, it reads the model from `values`, inflates `R.layout.menu_row`, finds the title `TextView` and the icon `ImageView`, sets the text, icon and click listener, and stores the finished view under that position. Every later call for the same position returns the stored view as is. `convertView` is never looked at, and the field comment says so.

The cause of the trouble is that the stored view is tied to a position, not to a model. Nothing ever removes an entry from `views`. Because the adapter is an `ArrayAdapter<Model>` over the same `List<Model>` it keeps in `values`, the items can change under it through `add`, `remove`, `clear` or edits to the list followed by `notifyDataSetChanged`. After such a change, `values.get(position)` would return a different model, but it is only read when the position is missing from the cache, so it is never read again for positions already shown.

A concrete case: the menu holds models A and B, both rows are drawn, and then the first item is replaced by C and the adapter is notified. Under the present lines, position 0 still returns the view built for A. It shows A's text and A's icon, and its click listener is the one `Config.GetOnclick(context, row, true)` made for A, so a tap on what the data says is C does what A did. Under the new lines, position 0 gets bound to `values.get(0)`, which is C, so the title, icon and listener all come from C. Position 1 shows B in both cases.

There is a second, quieter cost. The list widget already recycles row views and passes one back as `convertView` when a row scrolls off. Ignoring it means every position that has ever been on screen keeps its own inflated view forever, while the widget's recycled view is thrown away. For a long menu that is one full row tree per entry instead of roughly one per visible row.

I could keep the position cache and just clear it whenever the data changes, by overriding the notify methods. That fixes the stale rows but keeps the memory cost, and it relies on every change going through a notify call that clears the table at the right moment. The usual adapter approach is simpler and has no invalidation to get wrong: reuse `convertView` when the list gives one, inflate only when it does not, and fill every part of the row from the current model on every call. So I will replace the per-position table with a small holder class stored in the row's tag, keeping the two child views so `findViewById` runs only when a row is first inflated.

The new `getView` starts from `convertView`. If it is null, or its tag is not a `RowHolder`, it inflates the layout exactly as before, creates a holder, looks up `R.id.Rowmenu_titleTxt` and `R.id.Rowmenu_imageImg` into it and sets it as the tag. Otherwise it takes the holder from the tag. The tag check is defensive: the list should only hand back views this adapter made, but if anything else ever sets a tag on a row, inflating fresh is safer than a cast failure. Then it binds `values.get(position)` and returns the view.

Binding goes into its own private method, `bindRow`, which sets the title to `row.Text`, the icon to `getDrawable(row)` and the click listener to `Config.GetOnclick(context, row, true)`, the same three things the old inflate branch did and with the same arguments. Setting all three on every call is what makes recycling safe: nothing from a row's previous model can survive into the next one.

The icon needs the closest look among the edge cases. `getDrawable` returns null when loading an asset icon throws an `IOException`, and its comment says the row then shows no icon. With recycled rows that behaviour becomes important, because `setImageDrawable(null)` is what clears the icon left behind by the row's previous model. Since `bindRow` always calls `setImageDrawable` with whatever `getDrawable` returns, a failed icon leaves the row blank, not showing a stale picture. I will extend the `getDrawable` comment to say this. The built-in actions, `exit`, `openSetting`, `openSearch` and `openBookmark`, get their fixed resource drawables as before.

One consequence I accept on purpose: before, `getDrawable` ran once per position for the adapter's lifetime, and now it runs on every bind. Successful asset loads are kept in the static `draws` table, so they cost a lookup. Failures are not stored, so a broken icon name is retried, and its stack trace printed, each time its row is bound. Storing failures would be a separate change to the shared cache, which other menu adapters also use, so I leave it and note in the comment that a failed name is tried again on the next bind.

The static `draws` table and its `Hashtable` import stay as they are. `View` is still imported for the row and the listener. Only `views` goes away, with its comment. The field is package-private, and nothing outside this adapter should be reaching into its row cache. The constructor signature does not change, so `SDTCOActivity`, which builds the adapter with `new RowMenuAddapter(SDTCOActivity.this, ...)`, compiles and behaves as before. The only difference a caller sees is that rows now follow data changes and views are reused.

Click handling still goes on the row view itself through `setOnClickListener`, the same object the list receives, so tap behaviour for an unchanged menu is identical. The layout and view ids are unchanged.

A test should pin down three things. First, after replacing an item and notifying, `getView` for that position shows the new model's text. Second, when a view built for one model is passed back as `convertView` for a second model, the same instance is returned with the second model's title, and its icon is null if the second model's asset cannot be loaded. Third, a `convertView` without a holder tag causes a fresh inflate and is not cast.

@@ -16,6 +16,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * Menu rows are recycled through convertView and filled from the current model on every
+ * getView, so rows follow changes to the list after notifyDataSetChanged.
+ */
 public class RowMenuAddapter extends ArrayAdapter<Model>{
 
 	Context context;
@@ -29,9 +33,13 @@
 	static Hashtable<String, Drawable> draws = new Hashtable<String, Drawable>();
 
 	/**
-	 * Each row is inflated once and reused by position; convertView is ignored.
+	 * Views of one row, kept in the row's tag so findViewById runs only when the row is
+	 * first inflated.
 	 */
-	Hashtable<Integer, View> views = new Hashtable<Integer, View>();
+	static class RowHolder {
+		TextView title;
+		ImageView img;
+	}
 	
 	public RowMenuAddapter(Context _context, int resource,  List<Model> objects) {
 		super(_context, resource, objects);
@@ -40,31 +48,48 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Reuses convertView when it carries a RowHolder, otherwise inflates a new row, then binds
+	 * the model currently at position.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 
-		View v;
-		if (!views.containsKey(position)) {
-			Model row = values.get(position);
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
 			v = inflater.inflate(R.layout.menu_row, parent,
 					false);
-			TextView title = (TextView) v.findViewById(R.id.Rowmenu_titleTxt);
-			ImageView img=(ImageView) v.findViewById(R.id.Rowmenu_imageImg);
-				img.setImageDrawable(getDrawable(row));
+			holder = new RowHolder();
+			holder.title = (TextView) v.findViewById(R.id.Rowmenu_titleTxt);
+			holder.img = (ImageView) v.findViewById(R.id.Rowmenu_imageImg);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
-			title.setText(row.Text);
-			
-			v.setOnClickListener(Config.GetOnclick(context, row,true));
-			views.put(position, v);
-		}
-		return views.get(position);
+		bindRow(v, holder, values.get(position));
+		return v;
+	}
+
+	/**
+	 * Fills a fresh or recycled row from the given model. Title, icon and click listener are
+	 * set on every call, so nothing from the row's previous model survives.
+	 */
+	private void bindRow(View v, RowHolder holder, Model row) {
+
+		holder.title.setText(row.Text);
+		holder.img.setImageDrawable(getDrawable(row));
+
+		v.setOnClickListener(Config.GetOnclick(context, row,true));
 	}
 	
 
 	/**
 	 * Built-in actions get fixed drawables; other rows load "menu/icons/" plus BackGroundImage
 	 * from assets. If loading fails, nothing is cached, null is returned and the row shows no
-	 * icon.
+	 * icon; setting that null also clears the icon a recycled row had before. A failed name is
+	 * tried again on the next bind.
 	 */
 	private Drawable getDrawable(Model row) {
 
